Converting a page fails whenever the converter's reply carries no usable Content-Length, for example when it streams the PDF in chunks. The user then sees "Can't connect to URL try again!" even though a valid file was on its way. The PDF should be saved anyway, and the progress dialog should show the amount received while the total is unknown.

Today doInBackground reads the length with Integer.parseInt(connection.getHeaderField("Content-Length")). The header is missing on a chunked reply, and then parseInt gets null and throws NumberFormatException. The catch turns that into null, and onPostExecute reports a connection failure. The length serves only to compute the percentage, yet it decides whether the download happens at all. A header of 0 on a non-empty body is no better: the first 100L * total / contentLength divides by zero, and that ArithmeticException also lands in the catch. The javadoc even lists the missing or non-numeric Content-Length among the expected failures.

I want the download to go ahead in every case and only the progress display to depend on the length. HttpURLConnection.getContentLength already returns -1 when the header is absent or not a number, so I use it instead of parsing by hand and treat any value of zero or less as unknown. I could fall back to a made-up total, but that would show a percentage that means nothing. A missing Content-Disposition stays a failure, because the saved name comes from it. The substring logic for that header is left as it is.

The task already publishes an Integer, so each update now carries two values: the percentage, or -1 when the length is unknown, followed by the byte total. onProgressUpdate switches the circular bar to indeterminate when the first value is negative and writes the received size in KB into the text. Otherwise it clears indeterminate and shows the percentage as before. Setting indeterminate on every update matters because the dialog and its bar are reused across conversions. A run with a known length after one without must not keep spinning. onPreExecute still resets the text to "0%", so a run without a length starts at "0%" and switches to the KB display after the first chunk.

Take a reply of 12000 bytes with Content-Length 12000. After 3000 bytes the first value is 25 and the text reads "25%", the same as now. With no Content-Length, the current code throws before the file is even created and shows "Can't connect to URL try again!". With the new code, after 5120 bytes the update is (-1, 5120), the bar spins and the text reads "5 KB". At the end the file is saved and the saved-file dialog opens. Cancelling still removes the partial file, and the isCancelled checks are unchanged.

Comments that would become false need mending: the javadoc list of failure causes, the note about parseInt throwing, the loop comment and the onProgressUpdate javadoc. A test should pin down three things. A reply without Content-Length produces a saved file, not the failure alert. A reply with a length still shows the percentage. The bar is not left indeterminate after a run without a length.

@@ -278,8 +278,8 @@
         /**
          * params[0] is the converter URL with its query and params[1] is the HTML. Any exception
          * returns null, which onPostExecute reports as a connection failure. That covers a failed
-         * connection, an error status, a missing or non-numeric Content-Length, a missing
-         * Content-Disposition, or a failed write.
+         * connection, an error status, a missing Content-Disposition, or a failed write. A missing
+         * or non-numeric Content-Length only leaves the percentage unknown.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -305,9 +305,10 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // Content-Length is the base of the percentage; without a numeric value, parseInt
-                // throws and the conversion counts as failed.
-                int contentLength = Integer.parseInt(connection.getHeaderField("Content-Length"));
+                // Content-Length is the base of the percentage. getContentLength gives -1 when the
+                // header is missing or not a number, and any value of zero or less counts as
+                // unknown, so the file is still saved and only the byte count is shown.
+                int contentLength = connection.getContentLength();
                 String disposition = connection.getHeaderField("Content-Disposition");
                 // Takes everything after the first = in Content-Disposition and keeps only its
                 // last path part, so "attachment; filename=both.pdf" gives both.pdf and a
@@ -330,12 +331,12 @@
                 byte[] buffer = new byte[1024];
                 int total = 0;
                 // Stops at the end of the stream or on cancel. After each chunk it publishes the
-                // share written so far, and 100L keeps the product in long arithmetic: 3000 of
-                // 12000 bytes gives 25.
+                // share written so far and the bytes written, and 100L keeps the product in long
+                // arithmetic: 3000 of 12000 bytes gives 25. With an unknown length the share is -1.
                 for (int count; !isCancelled() && (count = in.read(buffer)) > 0; ) {
                     fileOut.write(buffer, 0, count);
                     total += count;
-                    publishProgress((int) (100L * total / contentLength));
+                    publishProgress(contentLength > 0 ? (int) (100L * total / contentLength) : -1, total);
                 }
                 fileOut.close();
                 // A cancelled copy leaves a partial file behind, so that file is removed.
@@ -349,12 +350,21 @@
         }
 
         /**
-         * Runs on the UI thread with the most recently published percentage.
+         * Runs on the UI thread with the most recently published percentage and byte count. A
+         * negative percentage means the length is unknown, so the bar spins and the text shows
+         * the kilobytes received instead.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            circularProgressBar.setProgress(progress[0]);
-            progressText.setText(progress[0] + "%");
+            boolean unknownLength = progress[0] < 0;
+            // Set on every update because the bar is reused by the next conversion.
+            circularProgressBar.setIndeterminate(unknownLength);
+            if (unknownLength) {
+                progressText.setText(progress[1] / 1024 + " KB");
+            } else {
+                circularProgressBar.setProgress(progress[0]);
+                progressText.setText(progress[0] + "%");
+            }
         }
 
         /**
